The article tab helper in the game detail tests only works for the first tab clicked on a screen. After one tab is shown, clicking a second tab can hand back the previous tab's list. Tab switching should be reliable and covered by a test, because users move between the guides and rank tabs on one screen.

`articles()` clicks a tab and then waits until `findFragmentById(R.id.article_container)` is non-null before reading `tradeListView` from that fragment's view. Every current caller clicks a single tab on a freshly started detail screen. The helper's own comment says the fragment's view does not exist before the click, so the container is probably empty at that point and the wait does its job.

On a second call against the same activity, the condition is already true, because the container still holds the fragment from the first tab. Take guides first and then `R.id.game_rank_text`. Today the wait passes at once, `l` is the guides ListView, and since it already shows 10 rows the final wait passes too. The helper returns the old list while the rank fragment may not be attached yet. With the fix, the helper notes the fragment in the container before the click and waits for one that is non-null and a different instance. For the rank click that means the new fragment, and the helper then waits for its 10 rows.

I could compare the returned ListView against the previous one instead. The fragment is what the click actually replaces, though, and checking it also covers the case where the old view is still attached during the transaction. I hold the fragment as an `Object` because only identity matters, so no fragment import is needed. For a first click `before` is null, so the condition becomes the same non-null check as now and the existing tests behave as before. One assumption stays open: clicking a tab must put a new fragment instance in the container. If the app reused the shown fragment when its own tab is clicked again, the wait would never end. That probably does not happen when switching between different tabs, and the new test only clicks a different tab each time.

The new test opens game 101 and asks for the guides list, then the rank list, then the guides list again. It asserts that each switch yields a different ListView from the one before it. Because `articles()` waits for 10 rows each time, the test also confirms that every tab loads its first page after a switch.

@@ -68,10 +68,15 @@
     }
 
     private static ListView articles(GameDetailActivity d, int tab) {
-        // Clicking a tab attaches a fragment to article_container. Wait for the fragment first,
-        // because its view does not exist before then.
+        // Clicking a tab attaches a fragment to article_container. Wait for a fragment other than
+        // the one the container held before the click, because the new view does not exist before
+        // then and an earlier tab's fragment may still be attached.
+        Object before = d.getSupportFragmentManager().findFragmentById(R.id.article_container);
         d.findViewById(tab).performClick();
-        waitFor(() -> d.getSupportFragmentManager().findFragmentById(R.id.article_container) != null);
+        waitFor(() -> {
+            Object f = d.getSupportFragmentManager().findFragmentById(R.id.article_container);
+            return f != null && f != before;
+        });
         ListView l = d.getSupportFragmentManager().findFragmentById(R.id.article_container).getView().findViewById(R.id.tradeListView);
         // Ten rows means the first page of articles has arrived.
         waitFor(() -> l.getCount() == 10);
@@ -129,6 +134,17 @@
     }
 
     @Test
+    public void switchingTabsReplacesTheArticleList() {
+        GameDetailActivity d = detail(a -> GameDetailActivity.startAction(a, "101", "龙城霸业"));
+        ListView guides = articles(d, R.id.game_new_text);
+        // Each switch attaches the other tab's fragment, so its list is a new view that again
+        // reaches the first page of 10 articles.
+        ListView rank = articles(d, R.id.game_rank_text);
+        assertTrue(rank != guides);
+        assertTrue(articles(d, R.id.game_new_text) != rank);
+    }
+
+    @Test
     public void unknownGameIdShowsRefusalAndClicksDoNothing() {
         // start is used instead of detail because an unknown id never fills game_name, so detail's
         // wait would not end.
